The server can push sticker-unlock, magic-find and friend-join notifications, but today nothing in the app can react to them. The first is only logged in debug builds, and the other two are dropped silently. Other parts of the app should be able to ask to be told when one of these three arrives, and to stop being told. Registering twice must not mean being told twice, and one failing receiver must not silence the rest. Asking for any other notification should be refused. Debug builds should log all three. Existing notification handling stays as it is.

The weakness sits at the bottom of the switch in handleNotification. The case for NOTIFY_STICKER_UNLOCK checks Configs.IsDebug(), writes one MoLog line and breaks. The comment above it says outright that ids with no case, such as 23 and 24, are ignored. Those two are magic find and friend join. So the class knows three pushes by name, and in a release build none of them has any effect at all.

The case just above shows the contrast. A friend request is turned into a FriendRequest and given to FriendRequestManager.onPushFriendRequest, so something in the app learns about it. For the other three there is no such manager called here, and I have no grounds for assuming one exists elsewhere. What is missing is a way for interested code, probably a sticker screen or a contact list, to hear that the event happened.

The most direct alternative is to follow the friend-request pattern and call a manager singleton from each case. That would require me to invent a manager method, or to guess that one exists with the right meaning. It would also tie this decoder to one receiver per event. A small registration point keeps the dependency the other way round: the receiver knows this class, and this class knows only an interface with one method.

I want that interface, NotificationListener, to carry only the notification id. The present lines never read a body for sticker unlock, and nothing near them describes what follows the header for 23 or 24. Handing out the reader would let a listener consume bytes from an object that the header comment says processPacket finishes in its finally block. Passing the id is honest about what is known, and a listener can refresh its own data when called.

Registration is per id, because a sticker screen has no reason to be woken for friend joins. I keep a map from id to a set of listeners, filled once in a static block with exactly the three ids and never altered after that. Because the map is fixed after class initialisation, reading it from several threads is safe without a lock. Only the sets inside it change while the app is running.

Those sets do need to be safe under concurrency. MonetService hands packets to MoCommonAgent.processPacket, probably on a network thread, while screens will most likely register and unregister from the main thread. CopyOnWriteArraySet fits well: registrations are rare, iteration works on a snapshot, and a listener may remove itself in the middle of a callback without breaking the loop. Being a set, it also makes a second registration of the same listener for the same id harmless.

The snapshot has one consequence that belongs in the documentation. If a listener is removed while a dispatch is already under way on another thread, it may still receive that one call. Preventing this would mean holding a lock while calling foreign code, which invites deadlocks. I prefer to state the late call in the comment on the removal method, so that a screen being torn down can allow for it.

Asking for an id outside the three should fail loudly. If someone registered for NOTIFY_FRIEND_REQUEST, which is 41, and the call were quietly accepted, the listener would never fire and the mistake would be hard to find. The lookup shared by adding, removing and dispatching therefore throws IllegalArgumentException when the map has no set for the id. A null listener is refused in the same manner when it is added, because it could only ever fail later, far away from the code that passed it in.

Could listeners be offered for every id, including those that already have handling? It is tempting, but it raises questions that these lines cannot answer, such as whether a listener should run before or after the manager has done its work, given that some of that work is probably asynchronous. The gap concerns the three notifications that lead nowhere, and confining the feature to them leaves the friend-request case directly above exactly as it is.

Failure in a listener needs a decision too. Without protection, a RuntimeException from the first listener would stop the others from hearing the event and would travel up out of handleNotification, probably as far as the service. I catch it around each single call and print the stack trace, then carry on with the next listener. I catch RuntimeException and not Throwable, so that a serious Error is not swallowed.

Take a notification whose id byte is 31, in a release build, with one sticker listener registered under the new scheme. With the present lines the debug check is false, the case breaks, and nothing has happened. With the new lines the debug check is still false, but dispatchToListeners then finds the set for 31 and calls onNotification with 31 once. In a debug build the existing log text appears first, unchanged, and the listener is called after it.

Now take id 24 with two friend-join listeners, the first of which throws IllegalStateException. At present no case matches 24, so control leaves the switch without a trace even in a debug build. Afterwards a debug build logs NOTIFY_FRIEND_JOIN 24, the first listener's exception is printed, and the second listener is still called with 24. With no listeners registered, the set is empty, the loop does nothing, and a release build behaves as it does now.

A few things around this have to follow. The comment claiming that 23 and 24 are ignored becomes false, so it must describe the new rule, and the header comment should mention that these ids go to listeners. The interface should say that calls arrive on the thread running processPacket, since a receiver that touches views has to switch threads itself. I also do not keep past events: a listener registered after a push does not learn of it, so a screen should still load its current state when it opens.

Tests should drive processPacket with a small payload for each of 23, 24 and 31 and check that only listeners of the matching id are called, with that id. They should pin that registering twice gives one call, that a removed listener gets none on a later packet, and that a throwing listener does not prevent the next one from running. Registration for 41 and registration of null should both raise IllegalArgumentException. As the registry is static, each test has to remove what it added.

@@ -3,7 +3,8 @@
  * reads the int request id and the action byte. It routes upload, retrieve and delete segment
  * replies, with their request id, to the FileTransferManager singleton, and sends notifications to
  * handleNotification. handleNotification dispatches again on a notification id to the dialog,
- * contact, friend-request and address-book managers. Actions 11, 12 and 21 are accepted but lead
+ * contact, friend-request and address-book managers, and passes the sticker-unlock, magic-find
+ * and friend-join ids to the listeners registered for them. Actions 11, 12 and 21 are accepted but lead
  * to no call, and every field is read from one reader that processPacket finishes in its finally
  * block.
  */
@@ -24,6 +25,11 @@
 import fentario.mchatcore.util.tlv.BytesReader;
 import fentario.mchatcore.util.tlv.ParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MoCommonAgent {
     public static final String LOG_TAG = "[MoAgent]";
     private MoCommonAgent() {}
@@ -44,6 +50,26 @@
 
     public static final byte NOTIFY_STICKER_UNLOCK = 31;
     public static final byte NOTIFY_FRIEND_REQUEST = 41;
+
+    /**
+     * Told when the server pushes a notification that this class hands to no manager. Only the id
+     * is passed, since the bodies of these notifications are not decoded here. Calls arrive on the
+     * thread that runs processPacket, so a listener that touches views must switch threads.
+     */
+    public interface NotificationListener {
+        void onNotification(byte notifyID);
+    }
+
+    // One listener set for each id that can be listened to. The map is filled once below and never
+    // changed afterwards; only the sets inside it change, and they are safe to use from any thread.
+    private static final Map<Byte, Set<NotificationListener>> NOTIFICATION_LISTENERS =
+            new HashMap<Byte, Set<NotificationListener>>();
+
+    static {
+        NOTIFICATION_LISTENERS.put(NOTIFY_MAGIC_FIND, new CopyOnWriteArraySet<NotificationListener>());
+        NOTIFICATION_LISTENERS.put(NOTIFY_FRIEND_JOIN, new CopyOnWriteArraySet<NotificationListener>());
+        NOTIFICATION_LISTENERS.put(NOTIFY_STICKER_UNLOCK, new CopyOnWriteArraySet<NotificationListener>());
+    }
 
     public static void processPacket(MonetPacket monetPacket) {
         if (monetPacket == null || monetPacket.payload == null) {
@@ -84,6 +110,30 @@
         }
     }
 
+    /**
+     * Registers a listener for NOTIFY_MAGIC_FIND, NOTIFY_FRIEND_JOIN or NOTIFY_STICKER_UNLOCK.
+     * Adding the same listener again for the same id has no effect. Notifications that arrived
+     * before the registration are not replayed.
+     *
+     * @throws IllegalArgumentException if the id is any other one, or the listener is null
+     */
+    public static void addNotificationListener(byte notifyID, NotificationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        getNotificationListeners(notifyID).add(listener);
+    }
+
+    /**
+     * Removes a listener for one id; a listener that was never added is ignored. A notification
+     * being delivered on another thread at this moment may still reach the listener once.
+     *
+     * @throws IllegalArgumentException if the id is not one that can be listened to
+     */
+    public static void removeNotificationListener(byte notifyID, NotificationListener listener) {
+        getNotificationListeners(notifyID).remove(listener);
+    }
+
     private static void handleDeleteFileSegment(int reqID, BytesReader reader)
             throws ParseException {
         // Delete reply layout: result byte, long file token, int segment index.
@@ -117,6 +167,25 @@
 
         FileTransferManager.getIns().handleRetrieveFileSegmentResponse(reqID, resCode, token, segmentIndex,
                 segmentSize, content);
+    }
+
+    private static Set<NotificationListener> getNotificationListeners(byte notifyID) {
+        Set<NotificationListener> listeners = NOTIFICATION_LISTENERS.get(notifyID);
+        if (listeners == null) {
+            throw new IllegalArgumentException("No listeners for notification " + notifyID);
+        }
+        return listeners;
+    }
+
+    private static void dispatchToListeners(byte notifyID) {
+        for (NotificationListener listener : getNotificationListeners(notifyID)) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onNotification(notifyID);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void handleNotification(BytesReader reader)
@@ -178,12 +247,25 @@
                 FriendRequest request = new FriendRequest(reader);
                 FriendRequestManager.getIns().onPushFriendRequest(request);
                 break;
-            // Sticker unlock only logs in debug builds; ids with no case, such as 23 and 24, are
-            // ignored.
+            // The next three have no manager of their own, so they go to whoever registered for
+            // them. No fields are read here. Ids with no case are ignored.
             case NOTIFY_STICKER_UNLOCK:
                 if (Configs.IsDebug()) {
                     MoLog.i("MoagentService", "NOTIFY_STICKER_UNLOCK " + notifyID);
                 }
+                dispatchToListeners(notifyID);
+                break;
+            case NOTIFY_MAGIC_FIND:
+                if (Configs.IsDebug()) {
+                    MoLog.i("MoagentService", "NOTIFY_MAGIC_FIND " + notifyID);
+                }
+                dispatchToListeners(notifyID);
+                break;
+            case NOTIFY_FRIEND_JOIN:
+                if (Configs.IsDebug()) {
+                    MoLog.i("MoagentService", "NOTIFY_FRIEND_JOIN " + notifyID);
+                }
+                dispatchToListeners(notifyID);
                 break;
         }
     }
